Two playback tests in SvgaComponentTest can pass even when the call they are named after does nothing useful. The step test steps to the frame that is already showing, and the destroy test accepts a finish that could simply be the loop running out. Make both fail when stepping ignores its target, or when destroy leaves playback running, so that such regressions are caught.

The step test loads the movie, idles 300 ms and calls stepToFrame(3). Frames tick every 100 ms from frame 0, so at 300 ms frame 3 is already showing. Playing on from there takes 200 ms, and that is exactly what the test asserts. A stepToFrame that ignored its argument and only paused would give the same 200 ms, so the target frame is never really checked.

The destroy test has a similar hole. It calls destroy, idles 1000 ms and only then compares the event list, which ends in FINISHED. One pass of the movie lasts 500 ms, so if destroy left the view playing, the loop would run out inside that second and deliver the same FINISHED. The first half of the test's name, that destroy stops playback, is therefore unproven. The second half, that the late parse answer fires nothing, is already covered by the list having no second LOADED.

For stepping, the target has to differ from the frame on screen. From 300 ms I step back to frame 1: playing on should then take 400 ms, with ticks to frames 2, 3 and 4 and one more to end, whereas a step that ignored its target would still finish after 200 ms and fail. Going backwards alone would not show that skipping ahead works, so a second test idles 100 ms and steps from frame 1 to frame 3. There the right answer is 200 ms and the wrong one 400, which also keeps the existing check for frame 3. In both I compare the events before and after the 1000 ms wait, so a step that fails to hold shows up at the wait itself and not only through the later timing. I take the events after the step as the baseline and do not spell them out, because what a step itself reports is not the point here.

For destroy, I check the list twice. The first check comes after idling zero milliseconds, which runs whatever is already due, including the posted parse answer, without moving time towards the next frame. A finish present at that moment cannot be the loop running out. The second check, after the full second, shows that nothing follows. Dropping FINISHED or just shortening the wait to below 500 ms would be weaker: the first loses a check, and the second would miss events that come late.

The stop half of the step test stays as it is: it interrupts at 300 ms and demands a full 500 ms afterwards, which a stop that did nothing could not satisfy. The stricter expectations rest on the component passing the requested frame through and on destroy ending playback right away. Both are probably so, given what the tests are named for, but that still has to be confirmed by running them; if either fails, the fault is likely in the component and not in the expectation.

@@ -161,14 +161,31 @@
     }
 
     @Test
-    fun stepToFrameOrStopEndsAndPlayGoesOnFromThere() {
-        load()
-        idle(300)
+    fun stepToFrameSkipsAheadAndPlayGoesOnFromThere() {
+        load()
+        idle(100)
+        // Frame 1 is showing, so a step that ignored its target would leave 400 ms to play.
         component.stepToFrame(3)
-        idle(1000)
+        val fired = events()
+        idle(1000)
+        assertEquals(fired, events())
         component.play()
         // From frame 3 one tick reaches frame 4 and the next ends playback, 200 ms.
         assertFinishesIn(200)
+    }
+
+    @Test
+    fun stepToFrameOrStopEndsAndPlayGoesOnFromThere() {
+        load()
+        idle(300)
+        // Frame 3 is showing, so a step that ignored its target would leave only 200 ms to play.
+        component.stepToFrame(1)
+        val fired = events()
+        idle(1000)
+        assertEquals(fired, events())
+        component.play()
+        // From frame 1 three ticks reach frames 2 to 4 and the next ends playback, 400 ms.
+        assertFinishesIn(400)
         component.play()
         idle(300)
         component.stop()
@@ -201,7 +218,12 @@
         // setSource fires LOADING at once, but its parse answer is posted and runs only after
         // destroy, so no second LOADED follows.
         component.destroy()
-        idle(1000)
-        assertEquals(listOf(LOADING, LOADED, LOADING, FINISHED), events())
+        val expected = listOf(LOADING, LOADED, LOADING, FINISHED)
+        // Time has not moved yet, so this finish cannot be the 500 ms loop running out.
+        idle()
+        assertEquals(expected, events())
+        // A second is longer than the loop: playback left running would fire again here.
+        idle(1000)
+        assertEquals(expected, events())
     }
 }
